In the navigation drawer's sport list, the section header pinned at the top is only painted over the rows. Tapping it therefore lands on whatever row is scrolled underneath, so a user can pick a sport they cannot see.

A tap on the pinned header should never reach the covered row. It should play the normal click sound and bring the list back to the start of that header's section, which is also handy in long sections. Dragging from the header must still scroll the list, and taps on uncovered rows must work as they do now.

The drawer builds a `NavigationDrawerAdapter`, wraps it in a `StickyHeaderDecoration`, and attaches both to the RecyclerView in `onActivityCreated`. The decoration is an item decoration, so its headers are pixels drawn by the list and not child views. `addItemDecoration(decor)` is the only thing that connects the headers to the list, and nothing there deals with touch.

That is harmless while a header rests in the gap reserved above its section, because no row occupies that gap. It stops being harmless once the list scrolls and the header pins itself to the top. The rows of the section then slide underneath it, and the RecyclerView still dispatches touches to them by their real bounds. The adapter is given a `sportSelectedFunction`, so a tap on the visible header title probably ends up selecting the hidden sport below it.

A concrete case makes this clear. Suppose a header is 40 pixels high, a row is 56 pixels high, the list has no padding, and the first section holds positions 0 to 5. With the list scrolled by 170 pixels, the row at position 2 spans from -18 to 38 and the row at position 3 starts at 38. A tap at y = 20 shows the user the section title, but today the row at position 2 receives both the press and the release, which is a click.

The useful meaning for that tap is a jump to the start of the section. Simply swallowing it would cure the wrong selection, but it would leave a dead strip at the top of the list. The pinned title already tells the user which section they are in, so returning to that section's first row is the natural response.

Touch handling belongs in an item touch listener on the RecyclerView, because the headers have no views that could carry a click listener. I want that listener to remember on `ACTION_DOWN` whether a pinned header covers the touched row, and to decide only on `ACTION_UP`. When it claims the release by returning true from `onInterceptTouchEvent`, the RecyclerView sends a cancel to the row instead of the release, so the row never sees a click.

Claiming the press itself would be shorter, but it would take the whole gesture away from the list, and a drag that starts on the header would no longer scroll. Leaving the press alone keeps dragging intact. The price is that the covered row still sees the press, so it may briefly show a pressed state under the header. A long-press handler on the row, if the adapter installs one, could also still run. I accept that, because the fault that matters is the click.

Drags need to be told apart from taps. I do not have to measure the finger's travel, because the RecyclerView already tracks this in `scrollState`. After a drag, the state is still `SCROLL_STATE_DRAGGING` when the release arrives, so the listener returns false and the list can fling as usual. A press that stops a running fling also puts the list in that state, so stopping a fling on the header does not cause a jump.

For the hit test, the decoration offers a lookup of the header under a point. As far as I know, it answers from rectangles remembered from earlier drawing, and depending on the library version these can include positions that have since scrolled away. I prefer to start from what is on screen now. `findChildViewUnder` gives the touched row, and `decor.getHeaderView` gives the header for that row's position. The tap counts as a header tap when y lies above the header's bottom edge, including any top margin and the top padding when the layout manager clips to it.

Starting from the row also covers the awkward moment when the next section pushes the pinned header out. The next header's own gap lies between the two sections, so any row found within one header height of the top still belongs to the pinned section. A tap in the gap finds no row and yields `NO_POSITION`, so nothing is claimed there. Rows with a negative header ID have no header in this library, and they are left alone too.

The row under the finger is rarely the first of its section, so scrolling to its own position would hardly move the list. I walk back through the adapter while the previous row has the same header ID. In the example, the tap at y = 20 yields position 2, the walk stops at 0, and the list returns to its top. If the next section begins at position 6 and the covered row is 8, the walk stops at 6, because position 5 has a different ID. A tap at y = 60 hits the row at position 3 below the 40-pixel header, so it goes to the row as before.

`scrollToPosition` is enough for the movement. The section's first row is above the viewport or partly hidden at its top edge when its header is pinned, so a linear layout manager aligns it to the top with its header gap included. An immediate jump also fits a list whose `itemAnimator` is null. Because the row's own click is cancelled, the listener plays the standard click sound itself.

The satellites and favorites data can update the list while a finger is down. The remembered position could then lie past the end of the adapter, and asking for its header ID might throw. I check it against `itemCount` on release and skip the jump if it no longer exists. The release is still claimed in that case, because the user aimed at a header and not at a row.

The fragment's public members keep their names and signatures, and its constructor still takes no arguments, so `BaseActivity` and the startup test can create it as they do today. The listener belongs to the RecyclerView of the current view, and a recreated view gets its own. The decoration and the adapter must be the pair attached to that list, because the hit test reads both, so the comments on those fields and on the decoration should say so.

A test should lay out a list with two sections and scroll it so that a row sits under the pinned header. A tap there should leave the selection callback uncalled and bring the section's first row to the top, for the second section as well as the first. A drag starting on the header should scroll without jumping, and a tap just below the header should still select its row. A row without a header deserves a case of its own, as does a list that shrinks between press and release.

@@ -3,12 +3,16 @@
  * gets the activity-scoped favorites ViewModel, builds the drawer adapter and its sticky header
  * decoration, and attaches both to the RecyclerView. It then subscribes observers to the
  * satellites and favorites ViewModels' LiveData for the lifetime of the view. The adapter is
- * handed a SportSelectedFunction bound to this fragment.
+ * handed a SportSelectedFunction bound to this fragment. A tap on the header pinned at the top of
+ * the list scrolls back to the start of that header's section instead of reaching the row that the
+ * header covers.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +44,8 @@
     /**
      * These lateinit fields must be assigned before use: onActivityCreated reads
      * mainViewModelFactory, satellitesManager and priveRaViewModel, and openSettings reads
-     * analyticsLogger.
+     * analyticsLogger. onActivityCreated itself assigns decor and navigationDrawerAdapter, which
+     * are read again whenever the list is touched.
      */
     lateinit var mainViewModelFactory: ViewModelProvider.Factory
     lateinit var mainViewModel: FavoritesViewModel
@@ -71,13 +76,17 @@
                 hasUnwantedSatellites,
             )
         // The decoration asks the adapter for header IDs and header views, so it must be built
-        // from the same adapter that is set on the list.
+        // from the same adapter that is set on the list. The hit test for pinned headers relies on
+        // that pairing too.
         decor = StickyHeaderDecoration(navigationDrawerAdapter)
         with(requireView().findViewById<RecyclerView>(R.id.priveRaRecyclerView)) {
             // With no item animator, list updates replace rows without animating them.
             itemAnimator = null
             adapter = navigationDrawerAdapter
             addItemDecoration(decor)
+            // The decoration only draws headers, so without this a tap on a pinned header would go
+            // to the row underneath it.
+            addOnItemTouchListener(PinnedHeaderTouchListener())
         }
         (priveRaViewModel.priveRa.value as LiveData<Any?>).observe(viewLifecycleOwner, ListObserver(this, 1))
         (priveRaViewModel.sportRankListItems.value as LiveData<Any?>).observe(viewLifecycleOwner, LayoutObserver(1, this))
@@ -105,6 +114,23 @@
         }
     }
 
+    private fun scrollToSectionStart(list: RecyclerView, position: Int) {
+        // The rows can change between the press and the release.
+        if (position >= navigationDrawerAdapter.itemCount) {
+            return
+        }
+        list.scrollToPosition(firstPositionInSection(position))
+    }
+
+    private fun firstPositionInSection(position: Int): Int {
+        val headerId = navigationDrawerAdapter.getHeaderId(position)
+        var first = position
+        while (first > 0 && navigationDrawerAdapter.getHeaderId(first - 1) == headerId) {
+            first--
+        }
+        return first
+    }
+
     fun openSettings() {
         // The early return when settings is already the current destination avoids a second
         // navigation and a second logged event.
@@ -121,13 +147,62 @@
     }
 
     /**
+     * Returns the position of the row that a pinned header covers at the given point, or
+     * RecyclerView.NO_POSITION when no covered row is there.
+     */
+    private fun pinnedHeaderPositionAt(list: RecyclerView, x: Float, y: Float): Int {
+        // A header resting in the gap above its section has no row beneath it.
+        val row = list.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || navigationDrawerAdapter.getHeaderId(position) < FIRST_HEADER_ID) {
+            return RecyclerView.NO_POSITION
+        }
+        val header = decor.getHeaderView(list, position)
+        val listTop = if (list.layoutManager?.clipToPadding == true) list.paddingTop else 0
+        val topMargin = (header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return if (y < listTop + topMargin + header.height) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Searches the current view on each call and returns null when the fragment has no view.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     fun findCachedView(id: Int): View? = findCachedViewById(id)
 
+    /**
+     * Turns a tap on a pinned header into a jump to the start of its section. The press itself is
+     * never claimed, so a drag that begins on the header still scrolls the list.
+     */
+    private inner class PinnedHeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedPosition = pinnedHeaderPositionAt(rv, e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    // The list is still in the dragging state when a drag, or a press that stopped
+                    // a fling, is released. That release belongs to the list.
+                    if (position == RecyclerView.NO_POSITION || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return false
+                    }
+                    rv.playSoundEffect(SoundEffectConstants.CLICK)
+                    scrollToSectionStart(rv, position)
+                    // Claiming the release makes the list cancel the touch on the covered row.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        // The decoration draws no header for a row whose header ID is below this.
+        private const val FIRST_HEADER_ID: Long = 0L
         const val NO_SPORT: Int = 0
     }
 }
